When a user taps a ticket in the chooser and the system recreates the screen while that ticket is still loading, for example on rotation or after the process is reclaimed in the background, the tap is forgotten. The user lands back on the plain list with no message and has to find the ticket again. The chooser should carry on with the tapped ticket by itself after being recreated, and the old screen's ticket request should stop when that screen is destroyed. Tickets whose load already ended must not reload, and a fresh launch must behave as today.

Tapping an item goes through onItemClick, which shows the progress view and calls loadTicket with the share code. That share code is only an argument there. onItemClick stores it nowhere, so the activity has no record of its own that a particular ticket is on its way.

This matters when Android destroys the activity and builds a new one. The setup in onCreate ends by creating the TicketSelector and calling loadOrders(false), with nothing after that. A recreated instance therefore does exactly what a first launch does: it fetches the list and waits for a tap. The user already tapped, saw the progress view, and now sees neither progress nor an error.

The old request is a second half of the same problem. The callbacks return early when the activity is finishing or the call was cancelled, but an activity that is destroyed in order to be recreated is not finishing in Android's sense. If the response arrives after that, it can run against the dead instance, select the ticket there and finish an activity that no longer exists on screen. That work is useless to the user, and once the new instance asks again it is also a duplicate.

What I want is small: remember the share code while its load is running, put it into the saved instance state, and start the same load again when a new instance finds it. The share code is all that loadTicket needs, so a single string in the Bundle is enough. It is cheap to save and survives both a configuration change and the process being reclaimed.

I considered saving more, such as the loaded ticket or the call itself. A call cannot go into a Bundle, and a ticket only exists once the response is in, at which point the activity selects it straight away. Holding the call in some retained object would save one request on rotation but would do nothing after process death. Declaring that the activity handles rotation itself has the same hole. Asking again by share code covers both cases with the one path that already exists.

The remembered code, pendingShareCode, has to mean exactly one thing: a load that has not ended yet. I set it in a new private method, openTicket, which also shows the progress view and calls loadTicket. Both onItemClick and the restore step in onCreate go through it, so a resumed load looks the same as a tapped one and fails with the same toast.

The other side is the end of a load. Today the progress view is hidden in two places, once after selector.select(ticket) and once in the failure callback. Those are precisely the places where the remembered code must be dropped as well, so I put both actions into endTicketLoad and call it from each. Keeping them together means the code cannot outlive the progress view on one path and not on the other.

Take a tap on a ticket with share code AB12, followed by a rotation before the response. Under the present lines the new instance runs loadOrders(false) and stops there, so AB12 is gone. Under the new lines onSaveInstanceState writes AB12 under state_pending_share_code, the new onCreate reads it back after loadOrders(false), and openTicket("AB12") shows the progress view and requests the ticket. If that load yields a file, the screen closes with the result just as it would without the rotation.

Now take the same tap where the request fails first and the rotation comes afterwards. The failure callback calls endTicketLoad, which sets pendingShareCode to null, and the toast appears. onSaveInstanceState then writes nothing, getString returns null in the new instance, and only the list loads. That is right, because the user has been told about the failure and should not see the ticket start loading again on its own.

There is one narrow case I accept. The state can be saved when the app goes to the background, the load can then fail there, and the process can be killed later. The saved Bundle still holds the share code, so the ticket is requested once more on return. The user tapped that ticket and was away when the attempt failed, so another attempt is reasonable, and it ends in the ordinary way.

For the old instance I cancel ticketCall in onDestroy. A cancelled call is already something the callbacks ignore, so no new check is needed inside them. It also leaves pendingShareCode alone at that point, which does no harm, since the state is saved before onDestroy runs. When the activity is destroyed because it really finished, the cancel touches either a completed call, where it has no effect, or a load the user has walked away from.

The order inside onCreate matters a little. The restore step comes after the selector is created, because the response needs it, and after loadOrders(false), so the list still fills behind the progress view. If the user manages to tap another item while the resumed load is running, openTicket replaces the remembered code and loadTicket cancels the earlier call, since each load cancels its own predecessor. The latest tap wins, as it does now.

A normal start is untouched. There savedInstanceState is null, so the new branch is skipped, and the same holds for the existing test, which starts ChooseActivity from an explicit Intent. The intent extras the activity reads and the result it hands back do not change either. I keep the key private because only this class writes and reads it.

A test should pin down the two examples. With a fake service that holds its answer, tap an item, recreate the activity, and check that the ticket request is made again with the same share code and that the first call is cancelled. Then let a request fail, recreate, and check that no ticket request follows. A third case, where the selector gives no file URI, should also leave nothing to resume, because endTicketLoad runs before that URI is read. How easily the service can be swapped in a test still has to be checked.

@@ -6,7 +6,9 @@
  * file URI, the activity builds a ShareBetData, stores the URI and finishes. The overridden finish
  * returns RESULT_OK on every exit, including cancel, with the stored URI and share data. Each load
  * cancels its own previous in-flight call, and the callbacks return early when the activity is
- * finishing or the call was cancelled.
+ * finishing or the call was cancelled. If the activity is destroyed and created again while a
+ * tapped ticket is still loading, the new instance requests the same ticket again, so the choice
+ * carries on without another tap.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -57,6 +59,12 @@
                 ChooseAdapter.ItemClickListener {
 
     /**
+     * Saved-state key for the share code of a ticket that was still loading when the activity was
+     * torn down. Only this class writes and reads it.
+     */
+    private static final String STATE_PENDING_SHARE_CODE = "state_pending_share_code";
+
+    /**
      * One service instance serves both the order list request and the single-ticket request.
      */
     private BetApi api = ApiClient.Holder.getBetApi();
@@ -79,6 +87,13 @@
      */
     private Call<BaseResponse<ROrder>> orderCall;
     private Call<BaseResponse<RTicket>> ticketCall;
+
+    /**
+     * Share code of the ticket that is loading right now, or null when no ticket load is running.
+     * It is set by openTicket, cleared by endTicketLoad and written to the saved state, so that a
+     * recreated activity can pick the load up again.
+     */
+    private String pendingShareCode;
 
     private TicketSelector selector;
 
@@ -132,6 +147,16 @@
         // file URI.
         selector = new TicketSelector();
         loadOrders(false);
+
+        // A share code in the saved state means the previous instance went away before its ticket
+        // load ended. The list loads as usual behind the progress view, so the user can still
+        // choose again if the resumed load fails.
+        if (savedInstanceState != null) {
+            String interrupted = savedInstanceState.getString(STATE_PENDING_SHARE_CODE);
+            if (interrupted != null) {
+                openTicket(interrupted);
+            }
+        }
     }
 
     /**
@@ -383,7 +408,7 @@
                         // select produces the file URI read on the next lines; the progress view
                         // is hidden on both outcomes.
                         selector.select(ticket);
-                        progressLoadingView.setVisibility(View.GONE);
+                        endTicketLoad();
                         String fileUri = selector.getFileUri();
                         // Only a non-null URI finishes the activity. Otherwise both values are
                         // cleared and the user stays on the list to choose again.
@@ -408,9 +433,10 @@
                             return;
                         }
 
-                        // Failure hides the progress view that onItemClick showed and leaves the
-                        // list usable.
-                        progressLoadingView.setVisibility(View.GONE);
+                        // Failure hides the progress view that openTicket showed and leaves the
+                        // list usable. The user sees the toast, so the ticket is not resumed
+                        // later.
+                        endTicketLoad();
                         ToastUtils.show(
                                 R.string
                                         .common_feedback__something_went_wrong_please_try_again_later,
@@ -452,14 +478,53 @@
         super.finish();
     }
 
-    /**
-     * The progress view is shown before the request. The response and failure paths hide it,
-     * except when a callback returns early as finishing or cancelled.
-     */
     @Override
     public void onItemClick(String shareCode) {
+        openTicket(shareCode);
+    }
+
+    /**
+     * Starts loading a ticket, either for a tap or for a load resumed from the saved state. The
+     * progress view is shown before the request. The response and failure paths hide it, except
+     * when a callback returns early as finishing or cancelled.
+     */
+    private void openTicket(String shareCode) {
+        pendingShareCode = shareCode;
         progressLoadingView.show();
         loadTicket(shareCode);
     }
 
+    /**
+     * Called once a ticket load has ended, whatever its outcome: there is nothing left to resume
+     * and nothing left to wait for.
+     */
+    private void endTicketLoad() {
+        pendingShareCode = null;
+        progressLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the share code is saved, because it is all that is needed to request the ticket again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareCode != null) {
+            outState.putString(STATE_PENDING_SHARE_CODE, pendingShareCode);
+        }
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so its ticket callback would still
+     * run. Cancelling the call leaves the ticket to the new instance alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
